When the system rebuilds the print book edit screen in the middle of an edit, for example after a rotation, part of the user's work is forgotten. A reorder made before the rebuild is no longer reported to the customize screen on leaving, and an open delete or replace sheet is no longer tied to the photo it was opened for.

Keep both across a rebuild: back should still report the changed order, and the sheet should still act on the same photo. If that photo's position no longer exists, the sheet should go away. Ordinary use must not change.

The edit screen holds two pieces of user state that live only as long as one activity instance. The first is whether the order has changed: `onBackPressed` reads `adapter.dirty` and sends it to the customize screen as `is_order_changed`. The second is which photo the delete or replace sheet belongs to: the tapped position goes into a `PhotoSheetActionListener`, which is assigned to the sheet's `tileListener` field straight after the sheet is shown.

Neither survives a rebuild. When Android destroys and recreates the activity, the new instance runs `onCreate` again, attaches its adapter to the recycler view and sets itself as listener, and nothing there looks at what the previous instance knew. The dirty flag of a newly set up adapter is probably false, because no drag has happened on it. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can recreate an activity for other reasons too, so the gap matters either way.

The order flag is the quieter failure. Suppose the user drags the photo at position 0 to position 2, the screen is rebuilt, and the user then goes back. Under the present lines `sortOrderChanged` is taken from the new adapter alone, so the extra is most likely false although the order did change. The customize screen is then told that nothing happened. With the flag saved and restored, the same steps send true.

The sheet fails differently. It is shown through the support fragment manager under a fixed tag, so it is almost certainly a fragment, and the fragment manager brings its fragments back when the activity is recreated. The listener, however, is a plain field set from the tap handler, and no tap happens on a rebuild. Take a book of 12 photos with the sheet open for position 4: after a rebuild the sheet is back on screen, but the present code does not give it a listener again, so a tap on delete probably does nothing.

The natural tool is the instance state bundle. I save two values in `onSaveInstanceState`: a boolean for the order and an int for the sheet's position. Both are tiny and bundle-friendly, and both describe this visit to the screen rather than the book itself, which is why I don't want them in the shared checkout manager. A flag kept there would outlive the visit and would need clearing at the right moment.

For the order I keep a separate field, `orderChangedBeforeRecreation`, and combine it with `adapter.dirty` in a small `isOrderChanged` method. Writing the restored value back into the adapter would be shorter, but the flag is the adapter's own record of what happened to it, and I would rather only read it here. The combined value is also what gets saved, and that matters for repeated rebuilds: a reorder, two rotations and then back still reports true, because the second save carries the value restored after the first.

For the sheet there is a choice between closing it on every rebuild and connecting it again. Closing is simple, but the user loses the menu just by turning the device. Connecting it again only needs the position and the sheet itself, and the sheet can be found by the tag it was shown under. So the tag becomes a constant with its value unchanged, and both paths build the listener through one `attachSheetListener` method, which keeps the arguments from drifting apart.

That is also why the sheet code moves out of `onContainerClick` into `showPhotoSheet`. The labels, icons, title and view mode stay as they are, and so does the order of showing first and assigning the listener afterwards. The only new step when opening is remembering the position in `sheetPosition`. The tap handler keeps its condition about unavailable images and remote sources and merely calls the new method with `caller`.

Timing needs some care. Restoring has to come after the adapter exists, since the listener takes the adapter and the position is checked against `adapter.items`. It also has to come after the fragment manager has restored its fragments, which has happened once the superclass's `onCreate` returns. Right after `adapter.listener = this` satisfies both, and it is still before the restored sheet builds its view, so the sheet has its listener before anyone can tap it.

A saved position can be stale. If the process died while the app was in the background, the shared manager may come back with fewer photos or none. Connecting position 4 to a list of 3 would aim the action at a photo that isn't there, so the position must be at least 0 and below the list size. Otherwise the sheet is removed through a fragment transaction. In the 12-photo example position 4 passes and the listener is attached; with 3 photos the sheet disappears and the user can tap again.

There is no need to clear `sheetPosition` when the sheet closes. The saved number is only used if a sheet with that tag exists after the rebuild; without one, `restoreEditState` returns once it has read the order flag. A leftover position from an earlier tap is therefore harmless, and I don't have to hook into the sheet's dismissal. The default is `RecyclerView.NO_POSITION`, which fails the lower bound, so a sheet without a recorded position is closed as well.

One assumption deserves a check. Keeping the position is only correct if the rebuilt grid shows the photos in the order the user left them. The manager is shared and its image list feeds the grid, so drags are probably applied to that same list, but it should be confirmed that the adapter doesn't reorder a private copy. If it did, position 4 could mean another photo after a rebuild, and the reorder itself would be lost too.

For ordinary use nothing changes. On a first start the saved bundle is null and the restore step is skipped, `orderChangedBeforeRecreation` stays false, and `isOrderChanged` equals `adapter.dirty`. The customize screen opens this one with a plain intent and needs no new extra, and the toolbar's back arrow calls `onBackPressed`, so it reports the same value as the system back button. The extra's name and type stay the same. The comment on `onItemMoved` credits the adapter's flag alone, so it needs rewording.

A test should pin the two recoveries and the way out. Reorder, recreate, go back, and expect `is_order_changed` to be true; repeat with two recreations; and repeat with no reorder, expecting false. For the sheet: open it for position 4, recreate, choose delete, and check that the photo at that position is the one affected. Finally, shrink the list below the saved position before recreating and check that no sheet remains under the tag.

@@ -5,7 +5,8 @@
  * onContainerClick. Tapping a photo opens a delete or replace sheet, and the add tile launches the
  * gallery picker in single replace mode. Download events received while the screen is resumed
  * refresh the matching grid cell. Leaving by back sends whether the order changed to the customize
- * screen.
+ * screen. When the system recreates the activity, the order change made so far and the photo an
+ * open sheet belongs to are carried over through the saved instance state.
  */
 package com.calberel.android.application.ixritra.view.printbook.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,28 @@
 import mimevo.AppUtils;
 
 public class PrintBookEditActivity extends CalberelBaseActivity implements PhotoCarouselAdapter.PhotoCarouselListener {
+    /**
+     * Tag the delete or replace sheet is shown under, also used to find it after a recreation.
+     */
+    private static final String SHEET_TAG = "IxriTraSortOrderFragment";
+    /**
+     * Saved state key for whether the order was changed since the screen was opened.
+     */
+    private static final String STATE_ORDER_CHANGED = "state_order_changed";
+    /**
+     * Saved state key for the grid position the sheet was last opened for.
+     */
+    private static final String STATE_SHEET_POSITION = "state_sheet_position";
+    /**
+     * True when the order was already changed before the system recreated this activity. The new
+     * adapter knows nothing about those changes.
+     */
+    private boolean orderChangedBeforeRecreation = false;
+    /**
+     * Grid position the sheet was last opened for. It is not cleared when the sheet closes, as it
+     * is only read again when a sheet is found after a recreation.
+     */
+    private int sheetPosition = RecyclerView.NO_POSITION;
     /**
      * Shared checkout manager whose image list feeds the grid and is handed to the photo sheet's
      * action listener.
@@ -89,6 +113,10 @@
         // Set after the adapter is attached, so onContainerClick and onItemMoved come to this
         // activity.
         adapter.listener = this;
+        // Needs the adapter, because the sheet's listener and the position check both use it.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         if (!isFinishing()) {
             nestedScrollView.smoothScrollTo(0, 0);
         }
@@ -141,9 +169,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The combined value is saved, so a change also survives several recreations in a row.
+        outState.putBoolean(STATE_ORDER_CHANGED, isOrderChanged());
+        outState.putInt(STATE_SHEET_POSITION, sheetPosition);
+    }
+
+    @Override
     public final void onBackPressed() {
-        // The adapter's dirty flag is sent to the customize screen as is_order_changed.
-        boolean sortOrderChanged = adapter.dirty;
+        // Sent to the customize screen as is_order_changed. It also covers changes made before the
+        // activity was recreated.
+        boolean sortOrderChanged = isOrderChanged();
         Intent customizeIntent = new Intent(this, PrintBookCustomizeActivity.class);
         customizeIntent.putExtra("is_order_changed", sortOrderChanged);
         customizeIntent.putExtra("is_from_pb_edit", true);
@@ -173,19 +210,7 @@
             }
             // Remote sources only open the sheet for images that are not available yet
             if (imageUnavailable || !isRemoteSource) {
-                Context context = adapter.context;
-                // The labels and icons are parallel arrays: index 0 is delete and index 1 is
-                // replace.
-                String[] strings = new String[]{context.getString(R.string.cta_delete), context.getString(R.string.cta_replace)};
-                int[] resourceId = new int[]{R.drawable.photo_delete, R.drawable.replace_photo};
-                // The cast needs the adapter's context to be a CalberelBaseActivity. Here it is
-                // this activity, passed in onCreate.
-                CalberelBaseActivity activity = (CalberelBaseActivity) context;
-                PhotoCommonBottomSheet photoDialogBottomSheet = PhotoCommonBottomSheet.newInstance(resourceId, strings, activity.getString(R.string.photo_landing_Edit_Bottom_Sheet_Title), ViewMode.LIST);
-                photoDialogBottomSheet.show(activity.getSupportFragmentManager(), "IxriTraSortOrderFragment");
-                // The action listener gets the adapter, manager and tapped position, so the chosen
-                // action applies to that photo.
-                photoDialogBottomSheet.tileListener = new PhotoSheetActionListener(adapter, photoDialogBottomSheet, bookManager, caller);
+                showPhotoSheet(caller);
             }
         } else if (R.id.pb_add_action_container == viewId) {
             // The activity's own intent is reused to carry the picking extras for a single
@@ -200,8 +225,61 @@
     }
 
     /**
-     * Reorder callbacks are ignored here; order changes reach the customize screen through the
-     * adapter's dirty flag.
+     * Opens the delete or replace sheet for the photo at the given grid position and remembers the
+     * position, so the sheet can be tied to the photo again after a recreation.
+     */
+    private void showPhotoSheet(int position) {
+        Context context = adapter.context;
+        // The labels and icons are parallel arrays: index 0 is delete and index 1 is replace.
+        String[] strings = new String[]{context.getString(R.string.cta_delete), context.getString(R.string.cta_replace)};
+        int[] resourceId = new int[]{R.drawable.photo_delete, R.drawable.replace_photo};
+        // The cast needs the adapter's context to be a CalberelBaseActivity. Here it is this
+        // activity, passed in onCreate.
+        CalberelBaseActivity activity = (CalberelBaseActivity) context;
+        PhotoCommonBottomSheet photoDialogBottomSheet = PhotoCommonBottomSheet.newInstance(resourceId, strings, activity.getString(R.string.photo_landing_Edit_Bottom_Sheet_Title), ViewMode.LIST);
+        photoDialogBottomSheet.show(activity.getSupportFragmentManager(), SHEET_TAG);
+        sheetPosition = position;
+        attachSheetListener(photoDialogBottomSheet, position);
+    }
+
+    /**
+     * The action listener gets the adapter, manager and position, so the chosen action applies to
+     * that photo.
+     */
+    private void attachSheetListener(PhotoCommonBottomSheet sheet, int position) {
+        sheet.tileListener = new PhotoSheetActionListener(adapter, sheet, bookManager, position);
+    }
+
+    /**
+     * Takes over the order change from before a recreation and reconnects a sheet that was open at
+     * that time. The sheet is removed when its photo position is no longer in the list.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        orderChangedBeforeRecreation = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+        // The fragment manager brings the sheet back by itself, but without its listener.
+        Fragment sheet = getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+        if (!(sheet instanceof PhotoCommonBottomSheet)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SHEET_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < adapter.items.size()) {
+            sheetPosition = position;
+            attachSheetListener((PhotoCommonBottomSheet) sheet, position);
+        } else {
+            getSupportFragmentManager().beginTransaction().remove(sheet).commit();
+        }
+    }
+
+    /**
+     * True when the order was changed on this adapter or before the activity was recreated.
+     */
+    private boolean isOrderChanged() {
+        return orderChangedBeforeRecreation || adapter.dirty;
+    }
+
+    /**
+     * Reorder callbacks are ignored here; order changes reach the customize screen through
+     * isOrderChanged, which reads the adapter's dirty flag.
      */
     @Override
     public final void onItemMoved(int fromPosition, int toPosition, List images) {
